The measuring screen can end up in a mix of its two states when they follow each other quickly. If centring is requested while the indicator is still sliding back for the connecting state, the indicator can finish at its resting place with the ripple showing. If connecting follows centring straight away, the queued centring and ripple start still go ahead. The state requested last should always decide where the indicator ends up and whether the ripple starts. Calling reset, which does nothing today, should halt any slide under way and drop anything still queued, leaving the views as they stand.

The two states share one property, the indicator's translationX, but neither knows what the other has set in motion. moveToCenter either starts a slide towards the centre or posts a runnable that places the indicator there, and it always posts a second runnable that starts the ripple. showConnecting starts a slide back to 0. Each ObjectAnimator is created, started and dropped in one expression, and each runnable is anonymous, so nothing that comes later has a handle to stop them.

The clearest failure is centring without an earlier success while the connecting slide is running. Take a 1080 px wide screen and an indicator with left 100 and width 200, so the centred translation is 540 - 100 - 100 = 340. showConnecting starts a slide from 340 to 0, and moveToCenter arrives when the value is about 200. Today the posted runnable sets 340, then the slide's next frame writes its own value just under 200 and carries on down to 0. The ripple is visible and started, but the indicator rests at 0. With the slide cancelled first, the value holds near 200 until the posted placement sets 340, and nothing overwrites it.

The opposite order goes wrong in a smaller way. On a fresh screen with translation 0, moveToCenter followed at once by showConnecting leaves both runnables in the queue. The connecting slide runs from 0 to 0, the placement jumps the indicator to 340, and the next animation frame pulls it back to 0, which can show as a flicker. The ripple is also started although showConnecting has just made it GONE. If the queued work is withdrawn when showConnecting begins, the indicator stays at 0 and the start never happens.

After a success, moveToCenter slides instead of placing, and there the overlap is between two animators. If showConnecting comes when the outward slide has reached 120, both animators write translationX until the older one ends, and the result on each frame depends on which writes last. The newer one probably wins in practice, but I don't want the screen to rest on that order. Cancelling the older slide leaves the value at 120, and the new slide reads that as its starting point, so there is no jump.

What I need, then, is one routine that ends outstanding movement, called at the start of both states. reset is already a public method with an empty body, and its name fits, so I give it that job and have moveToCenter and showConnecting call it first. A separate private routine would leave reset as an empty promise. For the routine to work, the last slide has to be held in a field, and the two runnables have to become fields as well, because removeCallbacks needs the same instance that was posted.

I considered a simpler guard: remember the current state and let each runnable check it before acting. That would cover the queued work, but not a running animator, which would still have to be kept and cancelled. It would also misfire when centring is requested, left and requested again before the queue drains, since the first runnable would find the state matching once more and the ripple would be started twice. Removing the callbacks handles both cases with no extra state to keep in step.

Since the placement runnable becomes a field, it can no longer capture the local center value, so the arithmetic moves to a helper that both the slide and the placement use. The formula is the same, and the placement still reads getLeft and getWidth only when the posted runnable runs, which is the reason for posting it. The screen width is now read at that moment too, rather than just before posting; for one screen that should be the same number. The worked example in the comment moves along with the calculation.

There are a few edge cases. Before the first slide the field is null, so reset has to check for that. Cancelling a slide that has already ended is harmless, so I don't need a listener to clear the field. Removing a runnable that was never posted is harmless too. reset doesn't touch visibility, position or the success flag, so whether later centring slides or jumps is decided as before. It also doesn't stop a ripple that has already started; it only withdraws a start that is still waiting.

The one difference a caller can notice beyond the fixed overlaps is reset itself. The detecting activity calls it, and until now that call has had no effect. If it ever comes right after moveToCenter, the centring and the ripple start would now be dropped, so the order of those calls still has to be checked. Calling it before a state is entered, or when the screen is going away, is probably what was meant, and both are safe.

Tests should pin the end result, not the intermediate frames. With the numbers above, connecting then centring mid-slide without a success must finish at 340, and centring then connecting before the queue drains must finish at 0 without the ripple being started. A third case should call reset while a slide is running and check that the translation then stays put. A plain single call to moveToCenter, with and without an earlier success, should still end at 340 with the ripple started once.

@@ -28,6 +28,23 @@
      */
     boolean succeeded;
 
+    // The slide started last; null until there has been one.
+    private ObjectAnimator slide;
+
+    // Kept as fields so that reset can take them out of the queue again.
+    private final Runnable placeAtCenter = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.setTranslationX(indicator, centerTranslation());
+        }
+    };
+    private final Runnable startRipple = new Runnable() {
+        @Override
+        public void run() {
+            rippleView.start();
+        }
+    };
+
     public AnimationHelper(ImageView indicator, ImageView statusIcon, ImageView secondaryIcon,
                            RippleView rippleView) {
 
@@ -37,45 +54,38 @@
         this.rippleView = rippleView;
     }
 
+    /**
+     * Halts a running slide and drops queued work, leaving the views as they stand. Both states
+     * begin with this, so that the one requested last wins.
+     */
     public void reset() {
-
+        indicator.removeCallbacks(placeAtCenter);
+        rippleView.removeCallbacks(startRipple);
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 
     public void moveToCenter() {
+        reset();
         statusIcon.setVisibility(View.INVISIBLE);
         secondaryIcon.setVisibility(View.GONE);
         rippleView.setVisibility(View.VISIBLE);
-        // With a 1080 px screen width, center is 540; an indicator at left 100 and width 200 gets
-        // translationX 540 - 100 - 100 = 340. Its midpoint then sits at 540 when its parent starts
-        // at the screen's left edge.
-        final int center = DensityUtils.getScreenWidth(indicator.getContext()) / 2;
         // Animate after a success; otherwise place the indicator once the view has been laid out
         if (succeeded) {
-            ObjectAnimator.ofFloat(indicator, "translationX",
-                    ViewCompat.getTranslationX(indicator),
-                    center - indicator.getLeft() - indicator.getWidth() / 2).start();
+            slideTo(centerTranslation());
         } else {
             // Posting defers the reads of getLeft and getWidth until after layout, when they are
             // no longer zero.
-            indicator.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewCompat.setTranslationX(indicator,
-                            center - indicator.getLeft() - indicator.getWidth() / 2);
-                }
-            });
+            indicator.post(placeAtCenter);
         }
         // Starting the ripple is also posted so it runs after the view, just made visible, has
         // been measured.
-        rippleView.post(new Runnable() {
-            @Override
-            public void run() {
-                rippleView.start();
-            }
-        });
+        rippleView.post(startRipple);
     }
 
     public void showConnecting() {
+        reset();
         rippleView.setVisibility(View.GONE);
         statusIcon.setVisibility(View.VISIBLE);
         secondaryIcon.setVisibility(View.VISIBLE);
@@ -84,13 +94,25 @@
             ((AnimationDrawable) statusIcon.getDrawable()).start();
         }
         // Returns the indicator to its laid-out position from wherever the last centring left it.
-        ObjectAnimator.ofFloat(indicator, "translationX",
-                ViewCompat.getTranslationX(indicator),
-                0).start();
+        slideTo(0);
     }
 
     public void showSucceeded() {
         succeeded = true;
         statusIcon.setImageResource(R.drawable.img_heaith_succeed);
     }
+
+    private float centerTranslation() {
+        // With a 1080 px screen width, center is 540; an indicator at left 100 and width 200 gets
+        // translationX 540 - 100 - 100 = 340. Its midpoint then sits at 540 when its parent starts
+        // at the screen's left edge.
+        int center = DensityUtils.getScreenWidth(indicator.getContext()) / 2;
+        return center - indicator.getLeft() - indicator.getWidth() / 2;
+    }
+
+    private void slideTo(float translation) {
+        slide = ObjectAnimator.ofFloat(indicator, "translationX",
+                ViewCompat.getTranslationX(indicator), translation);
+        slide.start();
+    }
 }
